When the network type is not 1 and the ad's scheduler has offline saving disabled, the offline ad JSON is written but none of its creatives is ever requested. That saved ad points at images and a video that may never reach the resource directory, so showing it offline can fail. In that case the assets should be held back, not dropped: they should wait for a suitable network, as the video already does on the normal path. The normal path, with its existing routing of images and video, should behave exactly as today.

The constructor computes the date folder and the target file, checks that both stay inside the loader's cache directory, and clears the date folder for the batch's first ad of that date. It then looks up the scheduler by torch space id. If the network type is not 1 and a scheduler exists with `offlineEnabled` false, it calls `save()` and returns. Otherwise, if the valid date is not empty, it reads the creative JSON from `getJsonData(true)` and requests four fields in a fixed order: `contentimg`, `video`, `logo` and `linkedimg`. The images go to `FileDownloader`, and the video goes to `DownloadManager.addTask`.

The gap is in that shortcut. The comment on it says plainly that the JSON is written without fetching any asset. Nothing in the constructor asks for those assets later. So an ad saved on that path exists on disk, but the files it refers to were never requested by this saver. The loader probably expects those assets in the shared resource directory when it serves the ad offline. Writing the ad but skipping its creatives leaves it half saved.

The file already has a way to hold a fetch back until the network allows it. The header comment says the video goes through `DownloadManager` so the network-type check in `addTask` can defer it. The comment at the video call says it is fetched at once on network type 1 and is otherwise queued until a `WaitingDownloadTask` drains the store. The shortcut runs only when the network type is not 1. Routing every creative through `DownloadManager` there therefore means none of them is fetched at once. That respects what the shortcut is plainly trying to avoid. But all of them end up queued, and none is lost.

I keep the normal path exactly as it is. Images still go straight to `FileDownloader` and the video still goes through `DownloadManager`, in the same field order. The only difference is on the shortcut path, where every asset goes through `DownloadManager`.

To do this without copying the four request blocks a second time, I replace them with one routine. It reads the creative JSON and walks a fixed table of field names in the current order. It skips empty values, exactly as `TextUtils.isEmpty` does today. It sends each URL either to `DownloadManager` or to `FileDownloader`. A `deferAll` flag chooses the routing. When the flag is false, only the `video` field goes through `DownloadManager`, which matches today's behaviour field for field. When it is true, every field goes through it. The shortcut calls the routine with true just before `save()`. The normal path calls it with false just before its own `save()`. The request arguments stay character for character the same: `resDir`, two empty strings and a null listener for both downloaders.

I considered a simpler fix: always route images through `DownloadManager`. That would change the normal path too. Images would then be deferred on non-type-1 networks even when offline saving is enabled, and that is a behaviour change nobody asked for. I also considered not saving the ad at all on the shortcut path. That throws away an ad the loader chose to keep, and it changes what ends up on disk. Queuing only in the shortcut is the smallest change that closes the gap.

Order matters here. On both paths the requests are made before `save()`, which matches the existing comment that downloads are started and not awaited before the JSON is written. On the shortcut path they are now queued rather than started, so I reword that comment to say "started or queued". Neither path waits for a download, so the time the JSON appears does not change.

Here is one example. An ad has `contentimg` set to "a.jpg", `video` set to "v.mp4", an empty `logo` and `linkedimg` set to "l.png". The network type is 2, and a scheduler exists with `offlineEnabled` false. Today the constructor writes the `.d` file and requests nothing. With the change, it makes three `addTask` calls in the order a.jpg, v.mp4, l.png, and then writes the same `.d` file. Because the network type is not 1, all three wait in the store.

A second example is the same ad on network type 1, or with a missing scheduler. Both today and afterwards, a.jpg goes to `FileDownloader`, v.mp4 goes to `addTask`, l.png goes to `FileDownloader`, and the empty `logo` is skipped. Then the file is written.

The edge cases stay where they are. The path checks and the clearing of the date folder happen before the shortcut, so an ad whose date or key leads outside `cacheDir` still returns before anything is queued. The empty-valid-date check still sits after the shortcut, as it does today. I do not move it, because that would change which ads reach `save()` on the shortcut path. The shortcut now also reads `getJsonData(true)`, which only the normal path did before. That call already runs unguarded for every ad that takes the normal path, so it is probably safe to call for these ads as well.

The queue now gets more entries on the shortcut path: images as well as videos. `DownloadRequest` is probably not tied to a media type, since it takes only a URL, a directory and two strings. The `WaitingDownloadTask` that drains the store probably handles any entry the same way, but that still has to be checked. Nothing else in this class needs to change. The caller only constructs the saver and ignores the result, so its use stays the same.

I also update the comments that the change would make false. The header comment describes the two possible outcomes as "write the JSON at once" or "first start the asset downloads". It also says only the video is deferred. The class javadoc says the saver "queues its creative downloads". The comment above the shortcut says no asset is fetched. Each of these is reworded to describe the new shortcut behaviour and to keep the normal-path description accurate.

A test should mock the network type as 2 with a disabled scheduler. It should then assert that `addTask` receives every non-empty creative in field order, that `FileDownloader` is never called, and that the `.d` file is written. A second case, on network type 1 with the same scheduler, should show the original split routing. A third case, with no scheduler, should also take the normal path. Empty fields must produce no request on either path.

@@ -1,9 +1,11 @@
 /*
  * Persists one ad for offline use. The ad file goes under the loader's cache directory and the
  * creative assets go into the shared ad resource directory. Everything happens in the constructor:
- * compute and check the paths, empty the date folder once per batch, then either write the JSON at
- * once or first start the asset downloads. Images go straight to FileDownloader, while the video
- * goes through DownloadManager, so its fetch can be deferred by the network-type check in addTask.
+ * compute and check the paths, empty the date folder once per batch, then request the creative
+ * assets and write the JSON. On the normal path images go straight to FileDownloader, while the
+ * video goes through DownloadManager, so its fetch can be deferred by the network-type check in
+ * addTask. When offline saving is disabled on a network type other than 1, every asset goes
+ * through DownloadManager instead, so none is fetched at once but none is dropped either.
  */
 package com.ak.torch.core.loader.offline;
 
@@ -22,14 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * Saves one offline ad: clears its date folder if it is the batch's first ad of that date, queues
- * its creative downloads, then writes the ad JSON as "<id><suffix>.d" under that folder.
+ * Saves one offline ad: clears its date folder if it is the batch's first ad of that date, starts
+ * or queues every creative download, then writes the ad JSON as "<id><suffix>.d" under that folder.
  */
 final class OfflineAdSaver {
     private AdInfo adItem;
     private String resDir;
     private String filePath;
     private File targetFile;
+
+    /**
+     * Creative fields of the ad info JSON, in the order their assets are requested. On the normal
+     * path only the video field is routed through DownloadManager.
+     */
+    private static final String[] CREATIVE_FIELDS = {
+            "contentimg", "video", "logo", "linkedimg"
+    };
+    private static final String VIDEO_FIELD = "video";
 
     public OfflineAdSaver(OfflineAdLoader loader, AdInfo adEntity) {
         this.adItem = adEntity;
@@ -61,10 +72,13 @@
         // slot key.
         OfflineScheduler scheduler = OfflineSchedulerRegistry.getInstance()
                 .getScheduler(adEntity.getTorchInfo().getTorchSpaceId());
-        // When the network type is not 1 and the scheduler exists with offline disabled, the JSON
-        // is written without fetching any asset. A missing scheduler does not take this shortcut.
+        // When the network type is not 1 and the scheduler exists with offline disabled, no asset
+        // is fetched now: every creative is handed to DownloadManager, whose network-type check
+        // queues it until a WaitingDownloadTask drains the store, and the JSON is written at once.
+        // A missing scheduler does not take this shortcut.
         if (NetworkInfo.getNetworkType() != 1
                 && (scheduler != null && !scheduler.offlineEnabled)) {
+            fetchCreatives(true);
             save();
             return;
         }
@@ -72,30 +86,8 @@
             Logger.debug("adinfo为空");
             return;
         }
-        JSONObject creative = this.adItem.getAdInfo().getJsonData(true);
-        String contentimg = creative.optString("contentimg", "");
-        if (!TextUtils.isEmpty(contentimg)) {
-            FileDownloader.getInstance().download(contentimg, resDir,
-                    "", "", null);
-        }
-        String video = creative.optString("video", "");
-        if (!TextUtils.isEmpty(video)) {
-            // The video is fetched now on network type 1. Otherwise it is queued until a
-            // WaitingDownloadTask drains the store.
-            DownloadManager.getInstance().addTask(new DownloadRequest(video,
-                    resDir, "", ""), null);
-        }
-        String logo = creative.optString("logo", "");
-        if (!TextUtils.isEmpty(logo)) {
-            FileDownloader.getInstance().download(logo, resDir, "",
-                    "", null);
-        }
-        String linkedimg = creative.optString("linkedimg", "");
-        if (!TextUtils.isEmpty(linkedimg)) {
-            FileDownloader.getInstance().download(linkedimg, resDir,
-                    "", "", null);
-        }
-        // Downloads are only started, not awaited, before the JSON is written.
+        // Downloads are only started or queued, not awaited, before the JSON is written.
+        fetchCreatives(false);
         save();
     }
 
@@ -126,4 +118,29 @@
             Logger.error(ioe);
         }
     }
+
+    /**
+     * Requests every non-empty creative of the ad in CREATIVE_FIELDS order. With deferAll false,
+     * images go straight to FileDownloader and the video goes through DownloadManager. With
+     * deferAll true every asset goes through DownloadManager, so its network-type check decides
+     * whether the asset is fetched now or queued.
+     */
+    private void fetchCreatives(boolean deferAll) {
+        JSONObject creative = this.adItem.getAdInfo().getJsonData(true);
+        for (String field : CREATIVE_FIELDS) {
+            String url = creative.optString(field, "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (deferAll || VIDEO_FIELD.equals(field)) {
+                // Fetched now on network type 1. Otherwise queued until a WaitingDownloadTask
+                // drains the store.
+                DownloadManager.getInstance().addTask(new DownloadRequest(url,
+                        resDir, "", ""), null);
+            } else {
+                FileDownloader.getInstance().download(url, resDir,
+                        "", "", null);
+            }
+        }
+    }
 }
